A sign reward has an id field, but code holding the reward cannot read or assign it, so the id is lost to every caller. Make the id available like the reward's other values, and keep a missing id distinguishable from zero.

The id is a private Integer sitting in the middle of the accessors, between the href setter and getProb, and nothing on the class exposes it. A private field without a getter or setter is dead to the outside. A mapper that writes fields directly may fill it, but no caller can get the value back, and a mapper that works through setters cannot fill it at all. Its odd position probably explains the slip: it stands where an accessor pair would be expected. SignResultInfo hands this object out through getRewardResult, so whoever receives a reward that way meets the same dead end.

I add a plain getId and setId pair where the field stands now and move the field up beside android_buy_id with the other declarations. Making the field public would be shorter, but it would break with the accessor style of href and prob around it. The type stays Integer in both signatures. Returning int would throw on unboxing when no id was set, and substituting 0 would hide the difference between an absent id and a real zero.

Take a reward whose id is 42. Today a call to getId does not compile, and the 42 stays locked in the object. Afterwards setId(42) followed by getId() gives 42. On a fresh reward getId() gives null, and setId(null) clears a value again. The comment on the field has to change too, since it says the field is declared between the accessors; the new one says what null means here.

One visible effect goes beyond the new methods: a mapper that discovers properties through getters and setters will start to read and write id. That is the behaviour I want for incoming data, but whether rewards are ever serialized back out that way still has to be checked. A test should pin down the round trip of a value, null on a new instance, and 0 staying distinct from null.

@@ -33,6 +33,11 @@
     private int coupon_extra;
     private int coupon_expire_time;
     private String android_buy_id;
+    /**
+     * id is a boxed Integer and is null when no id was set, so a missing id stays distinct
+     * from 0.
+     */
+    private Integer id;
 
 
     public String getAward_type() {
@@ -91,10 +96,13 @@
         this.href = href;
     }
 
-    /**
-     * id is a boxed Integer declared between the accessors, and it can be null.
-     */
-    private Integer id;
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
 
     public Double getProb() {
         return prob;
